The clustering always starts from points taken at even steps through the list. When one colour fills most of the list, as a large plain background does, several starting centroids are the same colour. Points that tie go to the lowest cluster id, so the duplicate clusters start out empty and are wasted, and the palette loses colours it should have found. Callers need a way to ask for starting colours that are as different from each other as possible. Today's start must stay the default so existing results do not change.

At the moment `run` seeds cluster i with the point at index `i * points.size() / clusterCount`. That gives a spread over positions in the list, not over colours. Callers build the list from image pixels in order and ask for `n_clusters` clusters. So a picture that is mostly one colour gives starting points that are all that colour. Example: eight white points followed by one red and one blue point, with three clusters. The indices are 0, 10/3 = 3 and 20/3 = 6, so all three starting centroids are white.

The assignment loop picks a cluster only when `distance < nearestDistance`, which is strict. When centroids are equal, the lowest id wins. In the example the first pass puts every point, red and blue included, into cluster 0. Clusters 1 and 2 get no points. The update step keeps a centroid when `count > 0` fails, so both stay white. Later iterations may pull them apart somewhat, but the start has already thrown away the information that red and blue exist. Whatever comes out, `getMinCentroidDifference` is likely to report small differences that come from the bad start, not from the image.

The fix belongs in the seeding, because the assignment and update steps are standard. I want a deterministic farthest-point start. The first centroid is the first point, as today. Each next centroid is the point whose Lab colour is farthest from the nearest centroid chosen so far. Distances are measured with the same CIE76 `distance` on the stored `lab` arrays, so the start uses the same scale as the rest of the class. I prefer this to k-means++ with random sampling. Randomness would make the same picture give different palettes from run to run, and the class has no random source now. A caller comparing `getMinCentroidDifference` across runs would see noise.

I will not change the default. The existing two-argument constructor must give exactly the same clusters as now, because callers tune `n_clusters` against the difference they get back. So the new behaviour is a third constructor argument, `farthestSeeding`. The two-argument constructor delegates to it with false. `run` branches on the flag, and the false branch holds the existing loop unchanged. The javadoc on `run` says it starts from points spread evenly over the list. That sentence would become false, so I will update it to mention the other start.

The seeding goes in a private method, `seedFarthest`. It keeps a `nearest` array with one entry per point, filled with `Double.MAX_VALUE` at the start. For each of the `clusterCount` clusters it adds a `Cluster` built from the chosen point's `rgb`. The constructor clones it, as it already does. It then lowers each point's `nearest` entry using the distance to the new seed, and tracks the largest entry for the next choice. Building the cluster from `rgb` keeps the centroid in 0..1 RGB like everything else. The seed's `lab` equals `toLab(centroid)`, so there is no mismatch between the seeding distance and the later assignment distance.

Ties and degenerate cases need a clear rule. The search starts with `farthestDistance` at 0 and moves only when an entry is strictly larger. So ties go to the earlier point. If every point already sits exactly on a chosen centroid, `farthest` stays 0 and later centroids repeat the first point. That is no worse than today, and nothing better is possible when the list has fewer distinct colours than clusters. I will write this into the method's comment. An empty list still fails on `points.get(0)`, just as the even start does. A `clusterCount` of 0 adds no clusters in either branch.

Here is the example under the new option. White is in Lab about (100, 0, 0), pure red about (53, 80, 67) and pure blue about (32, 79, -108). Red is roughly 115 from white and blue roughly 150. After the white seed, blue has the largest nearest distance and becomes the second seed. Red is about 176 from blue, so its nearest distance stays about 115, the largest left, and red is the third seed. The three clusters start at white, blue and red. The first assignment puts each point with its own colour, nothing changes on the second pass, and the loop stops early. The default start gives white three times.

The cost is one extra pass over the points per cluster during seeding, which is O(n·k) distance computations. That is the same order as one assignment pass, so it adds about one iteration's work to at most `iterations` passes. I need `Arrays.fill` to set up the `nearest` array, which means a new import of `java.util.Arrays` next to the existing ones.

Nothing else has to change. `getClusterWithId`, `getMinCentroidDifference`, `Point` and `Cluster` do not care how the centroids started. Ids are still 0 to `clusterCount - 1` in both branches, so looking up a cluster through `points.get(suby).getCluster()` works as before. Callers who want the new start must use the three-argument constructor. Nobody else sees a difference.

A test should cover the example. With the default constructor the three starting colours are all white, so after `run` the clusters must be exactly what today's code produces. With `farthestSeeding` set to true, the centroids must be white, blue and red. One more test should check that a list of identical colours with three clusters still runs, and that it gives a minimum centroid difference of 0 in both modes.

@@ -1,6 +1,7 @@
 package com.qualanix.artbook.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,22 +51,38 @@
 
     private final int clusterCount;
     private final int iterations;
+    private final boolean farthestSeeding;
     private final List<Cluster> clusters = new ArrayList<>();
 
     public KMeans(int clusters, int iterations) {
+        this(clusters, iterations, false);
+    }
+
+    /**
+     * With farthestSeeding, the starting centroids are chosen so that each one is the point whose
+     * colour differs most from the centroids chosen before it, instead of points spread evenly
+     * over the list. This keeps the start from picking the same colour twice when one colour
+     * fills most of the list.
+     */
+    public KMeans(int clusters, int iterations, boolean farthestSeeding) {
         this.clusterCount = clusters;
         this.iterations = iterations;
-    }
-
-    /**
-     * Starts from points spread evenly over the list and stops after the given number of
-     * iterations or when no point changes cluster. A cluster that loses all its points keeps its
-     * centroid.
+        this.farthestSeeding = farthestSeeding;
+    }
+
+    /**
+     * Starts from points spread evenly over the list, or from the most different colours if
+     * farthest seeding was chosen, and stops after the given number of iterations or when no
+     * point changes cluster. A cluster that loses all its points keeps its centroid.
      */
     public void run(List<Point> points) {
         clusters.clear();
-        for (int i = 0; i < clusterCount; i++) {
-            clusters.add(new Cluster(i, points.get(i * points.size() / clusterCount).rgb));
+        if (farthestSeeding) {
+            seedFarthest(points);
+        } else {
+            for (int i = 0; i < clusterCount; i++) {
+                clusters.add(new Cluster(i, points.get(i * points.size() / clusterCount).rgb));
+            }
         }
         for (int iteration = 0; iteration < iterations; iteration++) {
             boolean changed = false;
@@ -108,6 +125,31 @@
     }
 
     /**
+     * Takes the first point as the first centroid, then repeatedly the point with the largest
+     * colour difference to its nearest chosen centroid. Ties go to the earlier point. Once every
+     * point matches a centroid exactly, the remaining centroids repeat the first point.
+     */
+    private void seedFarthest(List<Point> points) {
+        double[] nearest = new double[points.size()];
+        Arrays.fill(nearest, Double.MAX_VALUE);
+        int chosen = 0;
+        for (int i = 0; i < clusterCount; i++) {
+            Point seed = points.get(chosen);
+            clusters.add(new Cluster(i, seed.rgb));
+            int farthest = 0;
+            double farthestDistance = 0;
+            for (int p = 0; p < points.size(); p++) {
+                nearest[p] = Math.min(nearest[p], distance(points.get(p).lab, seed.lab));
+                if (nearest[p] > farthestDistance) {
+                    farthestDistance = nearest[p];
+                    farthest = p;
+                }
+            }
+            chosen = farthest;
+        }
+    }
+
+    /**
      * The smallest colour difference between two centroids.
      */
     public double getMinCentroidDifference() {
